Every record sent through this log printer is checked against one global upload threshold. Business areas cannot be tuned apart. Making remote-programming diagnostics more verbose means lowering the threshold for everything, which floods the log store with info records from charging, network and update code alike.

We want a per-business-type threshold that takes precedence for that type. All other types keep following the global level. Records without a business type should be checked under the same type the record is stamped with. Code that never sets such a threshold must behave exactly as today.

Today the decision to upload is a single comparison against one field. Both string-based putEvent overloads test `level >= upload_level` after building the record. sendLogList does the reverse test, `level < upload_level`, clears the list and returns. upload_level starts at LogConst.warning and changes only through setUpload_level, which sets it for everything at once. Nothing in the comparison looks at the businessType argument, even though every record carries a BusinessType field.

Across the program, callers already tag their events with distinct types: "V4RemoteProgram" for the remote-control paths, "IpgDiagnostics" for Bluetooth and charge checks, "RequestNetWork" for network errors, "IpgOnlineUpdate" and "ChargeDataCollect" elsewhere. The type is the natural axis for verbosity, yet the printer ignores it at the one point where verbosity is decided. If someone wants info-level records from remote programming, they must call setUpload_level with the info level. Every other area then uploads its info records too.

The fix I want is a small map from business type to threshold, consulted before falling back to upload_level. I will add a public method that resolves the effective threshold for a given type, and then use it at all three places that compare levels today. Keeping the lookup in one method means the two putEvent overloads and sendLogList cannot drift apart in how they treat an empty type.

The empty-type case needs care. buildStructuredLog already stamps a record whose businessType is empty or null with mBusinessType. That field is the last non-empty type given to sendLogList. If the threshold lookup used the raw argument, a record labelled "V4RemoteProgram" in its BusinessType field could be judged by the global level. That would be inconsistent. So the resolver applies the same TextUtils.isEmpty fallback to mBusinessType and only then looks in the map. If that still yields an empty string, for example before any sendLogList call, it goes straight to upload_level.

I considered another option. setUpload_level could take an optional type, or upload_level itself could become the map with a special key for the default. The first would overload a method whose name other code relies on, with a different meaning per arity. The second would change what upload_level means and break its role as the plain default. A separate map with its own setter, remover and clear method leaves setUpload_level alone. A caller that never touches the new methods therefore sees no change at all.

The resolver returns upload_level whenever the map has no entry for the type. With an empty map, `getUploadLevel(x)` equals upload_level for every x. So `level >= getUploadLevel(businessType)` is exactly today's `level >= upload_level`. That is the compatibility argument for every existing call like `putEvent(message, LogConst.warning, "V4RemoteProgram")`.

In sendLogList, mBusinessType has already been overwritten with businessType when that argument is non-empty. That happens before the level check. So resolving against mBusinessType gives the same answer as resolving against the argument with fallback, and it matches the BusinessType field the record carries. I will use mBusinessType there and say so in a comment. The existing behaviour stays in place below the threshold: the bean is still built, the type is still stored, and clearLogList still resets logList, device_type and bleAgreement. Only which threshold counts as "below" becomes type-dependent, so I will reword the method's comment to say that.

An override is a threshold, not a level fed into LogConst.spareLevel, so it does not have to lie in 0..4. A value higher than any real level simply mutes that type. A value of 0 lets everything of that type through. Keys are another matter. Setting an override for an empty or null type would be dead weight, because such records are always resolved to mBusinessType first. The setter therefore ignores empty types, and the remover does the same for symmetry.

Overrides will probably be driven by remote configuration one day, delivered as a whole table. So I also want a bulk method that replaces the map from another map. It copies non-empty keys with non-null values and ignores the rest. A null argument simply clears the table. That keeps a stale entry from an earlier configuration from surviving a replacement.

Other parts stay untouched on purpose. putEvent(Log) has no level check today, and it takes prebuilt records whose type the printer does not control, so it stays as it is. flush_level is stored but not used in any comparison, and I leave it alone. resetOss concerns credentials only. Clearing overrides there would tie verbosity to key rotation, so it does not clear them. The map is a plain HashMap, like the groups in logList. The class does no locking anywhere, and adding it only here would be misleading.

Here is an example with the default upload_level of warning (3) and an override of "V4RemoteProgram" to 2. With the current lines, putEvent("MQTT ok", 2, "V4RemoteProgram") fails `2 >= 3`, so nothing is sent. With the new lines, the resolver finds 2 and `2 >= 2` passes, so the record goes out. putEvent("state", 2, "IpgDiagnostics") still finds no entry, falls back to 3 and is dropped, as before. For an empty type: after sendLogList(..., "V4RemoteProgram", ...), a call to putEvent("x", 2, "") is stamped BusinessType "V4RemoteProgram" today and dropped. Under the new lines it resolves to the same type, gets threshold 2 and is sent.

The reverse direction works too. Suppose an override sets "ChargeDataCollect" to LogConst.error. Then putEvent(content, LogConst.warning, "ChargeDataCollect") fails `3 >= 4` and is dropped, while other types at warning still upload. sendLogList at warning with that type also takes the discard branch: logList, device_type and bleAgreement are all cleared, and nothing is sent.

Besides the comparisons, some comments have to change so they stay true. The field comment on upload_level says records below it are not sent. That now holds only for types without an override, so I will reword it and document the new map next to it. I will also add a comment to setUpload_level saying that overrides keep precedence. The putEvent comment about the level check stays accurate, because the record is still built before the check, though I will name the per-type threshold there.

A test should pin down a few things. First, with no overrides, each of the three entry points uploads or drops at exactly the same levels as before. Second, an override lowers and raises the threshold for its own type only. Third, an empty or null businessType is judged under mBusinessType. Fourth, removeBusinessUploadLevel and clearBusinessUploadLevels restore the global threshold. Fifth, setBusinessUploadLevels with entries that have empty keys or null values keeps only the valid ones and discards earlier entries. Sixth, sendLogList below an override threshold still clears device_type and bleAgreement.

@@ -71,11 +71,18 @@
     String env = "null";
     String app_type = "";
     /**
-     * Records below upload_level are not sent. With the default warning (3), info (2) is skipped
-     * and error (4) goes out.
+     * Records below upload_level are not sent, unless their business type has its own threshold
+     * in businessUploadLevels. With the default warning (3), info (2) is skipped and error (4)
+     * goes out.
      */
     int upload_level = LogConst.warning;//上传日志等级
     int flush_level = LogConst.warning;//flush等级
+    /**
+     * Per business type thresholds. A type listed here is checked against its own level instead
+     * of upload_level, e.g. {V4RemoteProgram=2} lets info records of that type through while other
+     * types still need warning. The values are thresholds only, so any int is allowed.
+     */
+    Map<String, Integer> businessUploadLevels = new HashMap<>();//业务上传等级
     public LogProducerConfig config = null;
     String mBusinessType = "";//业务类型
     String bleAgreement = "";//原始日志蓝牙或者协议信息
@@ -247,9 +254,65 @@
         duration = mTime - serveTime;
     }
 
+    /**
+     * Changes the default thresholds only. Levels set per business type through
+     * setBusinessUploadLevel keep taking precedence for their types.
+     */
     public void setUpload_level(int upload_level, int flush_level) {
         this.upload_level = upload_level;
         this.flush_level = flush_level;
+    }
+
+    /**
+     * Gives one business type its own upload threshold. An empty or null type is ignored, because
+     * records without a type are always checked under mBusinessType.
+     */
+    public void setBusinessUploadLevel(String businessType, int level) {
+        if (TextUtils.isEmpty(businessType)) {
+            return;
+        }
+        businessUploadLevels.put(businessType, level);
+    }
+
+    /**
+     * Replaces all per type thresholds. Entries with an empty key or a null level are skipped, and
+     * a null map just clears the table, so no earlier entry survives.
+     */
+    public void setBusinessUploadLevels(Map<String, Integer> levels) {
+        businessUploadLevels.clear();
+        if (levels == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : levels.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                businessUploadLevels.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Drops the threshold of one type, so its records fall back to upload_level again.
+     */
+    public void removeBusinessUploadLevel(String businessType) {
+        if (TextUtils.isEmpty(businessType)) {
+            return;
+        }
+        businessUploadLevels.remove(businessType);
+    }
+
+    public void clearBusinessUploadLevels() {
+        businessUploadLevels.clear();
+    }
+
+    /**
+     * Returns the threshold a record of this business type is checked against. An empty or null
+     * type resolves to mBusinessType, the same type buildStructuredLog stamps on the record. Types
+     * without an entry, and an empty resolved type, use upload_level.
+     */
+    public int getUploadLevel(String businessType) {
+        String type = TextUtils.isEmpty(businessType) ? mBusinessType : businessType;
+        Integer level = TextUtils.isEmpty(type) ? null : businessUploadLevels.get(type);
+        return level != null ? level : upload_level;
     }
 
     /**
@@ -328,13 +391,13 @@
     }
 
     /**
-     * The record is built before the level check. PINS_LOG holds Message, a newline and info's
-     * toString, e.g. "Done\n{id=5}". The JSON Info entry is left out, so info appears only in
-     * PINS_LOG.
+     * The record is built before the level check, which uses the threshold of its business type
+     * (see getUploadLevel). PINS_LOG holds Message, a newline and info's toString, e.g.
+     * "Done\n{id=5}". The JSON Info entry is left out, so info appears only in PINS_LOG.
      */
     public void putEvent(String Message, LinkedHashMap<String, Object> info, int level, String businessType) {
         LinkedHashMap<String, Object> contentMap = buildStructuredLog(Message, info, level, businessType);
-        if (level >= upload_level) {
+        if (level >= getUploadLevel(businessType)) {
             Log log = new Log(); // 创建Log
             log.putContent("PINS_LOG", Message + "\n" + info.toString());
             for (Map.Entry<String, Object> entry : contentMap.entrySet()) {
@@ -356,7 +419,7 @@
     public void putEvent(String Message, int level, String businessType) {
         LinkedHashMap<String, Object> contentMap = buildStructuredLog(Message, new LinkedHashMap<>(), level, businessType);
 
-        if (level >= upload_level) {
+        if (level >= getUploadLevel(businessType)) {
             Log log = new Log(); // 创建Log
             log.putContent("PINS_LOG", Message);
 
@@ -435,7 +498,8 @@
 
     /**
      * businessType is stored even when the level is too low, so it becomes the default for later
-     * records. Below the threshold, logList is cleared and nothing is sent.
+     * records. Below the threshold of the stored type (see getUploadLevel), logList is cleared and
+     * nothing is sent.
      */
     public void sendLogList(int level, String businessType, boolean success, String bleAgreementName, String cmd_info, String byte_info) {
         // The status text is one of two fixed labels chosen by success. The bean takes the current
@@ -445,7 +509,9 @@
             mBusinessType = businessType;
         }
         // Discarding here also resets device_type and bleAgreement through clearLogList.
-        if (level < upload_level) {
+        // mBusinessType already holds businessType when one was given, and it is the type the
+        // record is stamped with, so its threshold decides.
+        if (level < getUploadLevel(mBusinessType)) {
             clearLogList();
             return;
         }
